The assignment list can only open unfiltered. Another screen that wants to show, say, only assignments with a given status has to send the user to the full list and leave them to run the search by hand. We want calling code to be able to open the list already narrowed by the same criteria a search returns: name, status, type, start date and end date. A full refresh should bring the list back to the filters it was opened with, and a search should still replace them. Opening the list the way it is done today must behave as before.

The list keeps its filters in mObjectMap, and today only a search result ever puts anything in there. The sole factory method, newInstance(), sets an empty Bundle as the fragment's arguments, and its comment says this is so there are always arguments to read. An empty Bundle carries no criteria, though, so a caller has no means of saying "start with status 2". The container activity opens the screen through that no-argument call, which has to keep showing the whole list.

The translation from a Bundle to request filters already exists, but it sits inside the SEARCH_CODE branch of the result handler. It clears the map, reads name, status, type, startDate and endDate, and writes taskName, status, type and the two formatted dates. That is exactly what a pre-filtered list needs, and only its position ties it to the search screen. I move it into a private method, applyFilters, and let the branch call it with the returned data. The keys, the -1 defaults and the yyyy-MM-dd pattern all stay as they are, so a search yields the same map as before.

For the entry point I add a newInstance that takes a Bundle of filters. A signature with five parameters would be the obvious alternative, but most callers would care about one or two fields and would have to pass -1 or an empty name for the rest. A Bundle with the search result's own keys leaves absent fields absent, and there is one vocabulary to learn rather than two. The Bundle is copied when it is set as arguments, so a caller that reuses or changes its own object later does not alter an open screen.

Arguments are also the right place to hold the starting filters, as opposed to a setter on the fragment. Android keeps a fragment's arguments when it recreates the fragment, so a list opened for one status is still that list afterwards. A setter would lose the value at that moment, and it would leave a window in which the first request could go out before anyone had called it.

The next question is when to fill the map. I do it in onCreate, ahead of any view work, so the map is ready before the first request is built. Doing it in loadData looks tempting because it sits next to the first onRefresh() call, but the base class may well call loadData again, for example on a retry. That would then throw away a search the user had just made. onCreate runs once per fragment instance, so it carries no such risk.

The refresh hook is the part that is easiest to miss. When onRefreshStart receives true it clears the map and sets mPage to 1. If I left that alone, a list opened for status 2 would turn into the full list at the first full refresh, with nothing on the screen to explain why. So the hook applies the arguments again in place of the bare clear. Since applyFilters begins by clearing, an ordinary list with empty arguments still ends up with an empty map there, which is today's outcome.

This also settles a doubt about the first load. Whether the no-argument onRefresh() passes through onRefreshStart is decided in the base class and still has to be checked, but the starting filters do not depend on the answer. If the hook runs, it puts back the values that onCreate has already written; if it does not run, the values from onCreate are still in place. For a search result the sequence is the present one: fill the map, reset the page, then post the refresh with a delay of 100.

Take a caller that wants status 2 and nothing else. Under the present lines it cannot pass this at all: the arguments are an empty Bundle, the map starts empty, and the first request carries only page 1. Under the new lines the Bundle holds status 2, name is missing, type falls back to -1 and both dates fall back to -1, so the map holds just status=2 and it goes into the request next to page 1. After a full refresh the present hook would leave an empty map, while the new one leaves status=2 again.

Now let the user search for name "A" on that same screen, with the search returning no status. applyFilters clears first, so the map becomes taskName="A" and the starting status is gone. I want that: if the starting filters were silently combined with a search, a user looking for something outside them would get an empty list and no hint as to the cause. Loading further pages passes false to the hook and leaves the map untouched. The next full refresh drops taskName and brings status=2 back, whereas on a list opened without filters it drops the search and shows everything, as it does now.

A search that comes back with every field blank gives an empty map, so on a pre-filtered list it shows all assignments until the next full refresh. That follows from the same rule and gives the user a way out of the narrowed view. A null Bundle passed to applyFilters simply leaves no filters. I keep that check because a fragment built directly with its constructor has null arguments, and the present code never reads them, so such a fragment must not start failing in onCreate.

Two comments would become wrong and need to follow the code: the class description, which says the refresh hook clears the map, and the field's comment, which speaks only of search filters. The note inside the hook changes for the same reason.

A test should pin down the map, or better the request body, at four moments: opened without filters, opened with status 2, after a search on that list, and after a full refresh following the search. One more case should confirm that a start date in the opening Bundle reaches the request as a yyyy-MM-dd string, just as it does from a search. The no-argument factory deserves its own check that only the page is sent, because that is the path in use today.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, paged list of assignments and lets the user open, edit, add and search
  * them. Setup wires the back button, item spacing and item-child clicks. It then asks the server
  * whether the add action may be shown and builds the title-bar actions from that answer. Each list
- * request posts the current page together with the filters held in mObjectMap, so the search
- * result handler fills that map and the refresh hook clears it. Child screens opened with
+ * request posts the current page together with the filters held in mObjectMap. The arguments give
+ * the starting filters, a search result replaces them and the refresh hook puts the starting
+ * ones back. Child screens opened with
  * startForResult report back through onFragmentResult, which resets to page 1 and schedules a
  * refresh.
  */
@@ -59,21 +60,36 @@
     public final static int NEED_REFRESH_CODE = 111;
     public final static int SEARCH_CODE = 112;
     /**
-     * Search filters merged into every list request body next to the page number; the keys written
+     * Starting or search filters merged into every list request body next to the page number; the keys written
      * are taskName, status, type, startDate and endDate.
      */
     private Map<String, Object> mObjectMap = new HashMap<>();
 
     public static QualityManagementHome newInstance() {
+        // An empty Bundle means no starting filters, so the whole list is shown.
+        return newInstance(new Bundle());
+    }
+
+    /**
+     * Opens the list already filtered. The Bundle takes the same keys as a search result: name,
+     * status, type, startDate and endDate. A missing key means no filter on that field.
+     */
+    public static QualityManagementHome newInstance(Bundle filters) {
         QualityManagementHome qualityManagementHome = new QualityManagementHome();
-        // Attaches an empty Bundle so the fragment always has arguments to read.
-        qualityManagementHome.setArguments(new Bundle());
+        qualityManagementHome.setArguments(new Bundle(filters));
         return qualityManagementHome;
     }
 
     @Override
     public StatusLayoutManager.Builder getStatusLayoutManagerBuilder() {
         return new StatusLayoutManager.Builder(mBinding.smartLayout);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The starting filters must be in place before the first list request is built.
+        applyFilters(getArguments());
     }
 
     @Override
@@ -167,12 +183,47 @@
         mBinding.titleBar.addActions(actionList);
     }
 
+    /**
+     * Rebuilds the filters from scratch, so fields missing from the Bundle are dropped from the
+     * next request.
+     */
+    private void applyFilters(Bundle filters) {
+        mObjectMap.clear();
+        if (filters == null) {
+            return;
+        }
+        String name = filters.getString("name");
+        // An empty or missing name adds no taskName key.
+        if (!TextUtils.isEmpty(name)) {
+            mObjectMap.put("taskName", name);
+        }
+        // -1 is the default for absent keys and means no filter. For example, a bundle with
+        // status 2 and no type yields only status=2.
+        int status = filters.getInt("status", -1);
+        if (status != -1) {
+            mObjectMap.put("status", status);
+        }
+        int type = filters.getInt("type", -1);
+        if (type != -1) {
+            mObjectMap.put("type", type);
+        }
+        // Dates arrive as long values and are sent as strings with the yyyy-MM-dd pattern.
+        long startDateTime = filters.getLong("startDate", -1);
+        if (startDateTime != -1) {
+            mObjectMap.put("startDate", DateTimeUtil.format(startDateTime, "yyyy-MM-dd"));
+        }
+        long endDateTime = filters.getLong("endDate", -1);
+        if (endDateTime != -1) {
+            mObjectMap.put("endDate", DateTimeUtil.format(endDateTime, "yyyy-MM-dd"));
+        }
+    }
+
     @Override
     protected void onRefreshStart(boolean isRefresh) {
-        // On a full refresh the search filters are cleared and paging restarts at page 1; loading
-        // further pages keeps both.
+        // On a full refresh the filters go back to the starting ones, if any, and paging restarts
+        // at page 1; loading further pages keeps both.
         if (isRefresh) {
-            mObjectMap.clear();
+            applyFilters(getArguments());
             mPage = 1;
         }
     }
@@ -239,34 +290,8 @@
 
         if (requestCode == SEARCH_CODE) {
             if (data != null) {
-                // The filters are rebuilt from scratch, so fields cleared in the search screen are
-                // dropped from the next request.
-                mObjectMap.clear();
-                String name = data.getString("name");
-                // An empty or missing name adds no taskName key.
-                if (!TextUtils.isEmpty(name)) {
-                    mObjectMap.put("taskName", name);
-                }
-                // -1 is the default for absent keys and means no filter. For example, a bundle
-                // with status 2 and no type yields only status=2.
-                int status = data.getInt("status", -1);
-                if (status != -1) {
-                    mObjectMap.put("status", status);
-                }
-                int type = data.getInt("type", -1);
-                if (type != -1) {
-                    mObjectMap.put("type", type);
-                }
-                // Dates arrive as long values and are sent as strings formatted with the
-                // yyyy-MM-dd pattern.
-                long startDateTime = data.getLong("startDate", -1);
-                if (startDateTime != -1) {
-                    mObjectMap.put("startDate", DateTimeUtil.format(startDateTime, "yyyy-MM-dd"));
-                }
-                long endDateTime = data.getLong("endDate", -1);
-                if (endDateTime != -1) {
-                    mObjectMap.put("endDate", DateTimeUtil.format(endDateTime, "yyyy-MM-dd"));
-                }
+                // A search replaces every current filter, the starting ones included.
+                applyFilters(data);
                 // The page is reset before the delayed refresh, so filtered results start at the
                 // first page.
                 mPage = 1;
